A box-opening notice in a chatroom is always expanded into one message per entry. When the same nickname opens the same box in several entries of one notice, the room gets a run of near-identical messages, each with only part of the total. Callers should be able to ask for such entries to be combined. The combined message should carry the summed box quantity and gift quantities, and sit where the first entry stood. Entries that differ in nickname, box, anchor or room stay apart, and existing callers must get exactly what they get today.

parseBoxMessage takes a Message, reads the raw content string from its ChatroomBoxMessage, lets Gson turn that string into a list of OpenBoxPresentResp, and loops over the list creating one new ChatroomBoxMessage per element. The number of messages is therefore exactly the number of array entries. Nothing looks at whether two entries describe the same thing, and the caller has no way to say that it would prefer a total.

That matters because of what happens downstream. The room adapters call parseBoxMessage and one of them hands the result straight to its box animation queue, so each entry probably costs one animation. If one nickname opens the same box in two entries, viewers probably see two notices in a row that differ only in numbers, and no single one tells them how much was won in total.

Take a content with two entries, both with nickname "Ann" and boxName "Gold". The first has boxQuantity 1 and gift id 7 with quantity 1; the second has boxQuantity 2, gift id 7 with quantity 3 and gift id 9 with quantity 1. Today that yields two messages, one with boxQuantity 1 and one with 2. With merging requested it yields one message with boxQuantity 3, gift 7 with quantity 4 and gift 9 with quantity 1.

I want this to be a choice and not a new default. ImManager and three adapters use the one-argument call, and their playback probably depends on one message per entry. So the one-argument method stays and passes false to a second form with a boolean parameter. With false, the content string goes to Gson untouched, exactly as it does now, so those callers see the same messages in the same order.

The merge could happen on the OpenBoxPresentResp objects after Gson has built them. I prefer to do it earlier, on the JSON. The class already leans on org.json, and there I can read and sum boxQuantity and the gift quantities by key without depending on which accessors the entity offers or how it types its fields. It also means that any key I do not know about stays on the first entry and still reaches Gson.

Working on the string has another benefit: the merge parses its own JSONArray, changes only that, and returns a new string held in the local variable. The content stored in the source message is never written back. The same Message can be expanded again without merging and give the full set of entries, which matters if one view wants the total and another wants each entry.

Two entries count as the same box when nickname, boxName, anchorNickname and roomName all agree. I use a list of these four strings as the map key, since a list compares element by element and there is no separator that a nickname could contain by chance. A missing anchor or room and an explicit JSON null both become null in the key, so those two spellings of "no value" do not keep entries apart.

A nickname is not an identity. Two people who share one nickname and open the same box with the same anchor in the same room would be added together. Nothing that the merge compares separates them, and I would rather document this than guess at an identifier key that may not exist. It is one more reason to leave the behaviour off unless a caller asks for it, and the comment on the new form names what is compared.

Entries that cannot be compared must not be swallowed. If the nickname or the boxName is absent or null, I pass the entry through as it stands, because two unknowns are not evidence of the same box. An array element that is not an object at all goes through the same way, including a JSON null. Gson then sees it just as it does without merging, so merging does not hide or repair anything odd in the notice.

Order is the other thing a caller would notice. The merged entry keeps the position of its first occurrence, and later ones add to it. For entries Ann/Gold, Bob/Gold, Ann/Gold, the present code gives three messages in that order. With merging there are two, Ann's combined one first and Bob's second. I do not limit the merge to neighbouring entries, since a total that stops at the first interruption would be hard to explain to a viewer.

Quantities need some care when they are missing. If neither entry has the key, I leave it absent so that the entity's own default applies. If only one has it, the other counts as zero, so 2 plus nothing stays 2. Counting a missing quantity as one would be inventing data. The same small helper serves boxQuantity on the entry and quantity on a gift, so both follow one rule.

Gifts are matched by id alone. A gift from a later entry is added to the gift with the same id in the first one, or appended if there is none; a gift without an id is always appended. The name and image of the first occurrence are kept. If the first entry has no gifts array and a later one does, a new array is created for it. A gift that appears twice inside the first entry itself is left as it is, because I only fold later entries into it.

Failures keep their present shape. The existing comment says that a null content makes the size call throw and that the catch then returns the empty list. With merging, the JSONArray constructor throws earlier, on a null or a malformed string, but still inside the same try, so the result is again an empty list. That comment also says three boxes yield three Messages, which is no longer always true, so I reword it along with the notes on the class and on itemMessage.

A test should first pin the one-argument call: two matching entries still give two messages with their own quantities. Then, with merging on, it should check the Ann example down to the gift quantities, the Ann, Bob, Ann ordering, entries that differ only in roomName staying apart, two entries without a nickname staying apart, and null content giving an empty list. A last check should compare the source message's getContent before and after. Because org.json on Android is part of the platform, these probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Carries a chatroom box-opening notice whose content is a JSON array of box results, and expands
  * it into per-box chatroom messages. Received bytes pass through the byte[] constructor, which
  * keeps the raw content string and the sender. parseBoxMessage then decodes that string with Gson
- * and wraps each box in its own instance and Message. encode, writeToParcel and the Parcel
+ * and wraps each box in its own instance and Message; on request it first merges the results that
+ * describe the same box opened by the same nickname. encode, writeToParcel and the Parcel
  * constructor carry only content and user info, so itemMessage and the two played flags exist only
  * in memory.
  */
@@ -24,8 +25,11 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.mitetec.live.entity.chatroom.OpenBoxPresentResp;
 
@@ -43,8 +47,8 @@
 
 
     /**
-     * One box result, set only by parseBoxMessage or setItemMessage and returned through
-     * getItemMessage.
+     * One box result, or the total of several merged ones, set only by parseBoxMessage or
+     * setItemMessage and returned through getItemMessage.
      */
     private OpenBoxPresentResp itemMessage;
     /**
@@ -116,6 +120,15 @@
 
     // Splits the box message content into one chatroom message per opened box.
     public static LinkedList<Message> parseBoxMessage(Message message) {
+        return parseBoxMessage(message, false);
+    }
+
+    /**
+     * Splits the content as above. With mergeSameBox, entries whose nickname, boxName,
+     * anchorNickname and roomName all agree become one message with summed quantities, placed
+     * where the first of them stood. The content of the source message is not changed.
+     */
+    public static LinkedList<Message> parseBoxMessage(Message message, boolean mergeSameBox) {
         LinkedList<Message> list = new LinkedList<>();
         try {
             MessageContent messageContent = message.getContent();
@@ -125,12 +138,16 @@
                 ChatroomBoxMessage chatroomBoxMessage = (ChatroomBoxMessage) messageContent;
 
                 String content = chatroomBoxMessage.getContent();
+                if (mergeSameBox) {
+                    content = mergeSameBoxes(content);
+                }
 
                 Type type = new TypeToken<List<OpenBoxPresentResp>>(){}.getType();
 
-                // Gson maps the content array to result objects in order, so content holding three
-                // boxes yields three Messages. A null content makes fromJson return null, the size
-                // call then throws, and the catch returns the empty list.
+                // Gson maps the array to result objects in order, so three entries yield three
+                // Messages, or fewer when merging has joined some. A null content ends in the
+                // catch either way and returns the empty list: merging throws on it, and without
+                // merging fromJson returns null and the size call throws.
                 List<OpenBoxPresentResp> items = new Gson().fromJson(content,type);
                 for (int i = 0; i < items.size(); i++) {
                     ChatroomBoxMessage chatroomBoxMessages = new ChatroomBoxMessage();
@@ -152,6 +169,81 @@
     }
 
     /**
+     * Returns the box list JSON with entries for the same box joined into the first of them.
+     * Entries without a nickname or boxName cannot be compared and are passed through.
+     */
+    private static String mergeSameBoxes(String content) throws JSONException {
+        JSONArray boxes = new JSONArray(content);
+        JSONArray result = new JSONArray();
+        Map<List<String>, JSONObject> merged = new HashMap<>();
+        for (int i = 0; i < boxes.length(); i++) {
+            JSONObject box = boxes.optJSONObject(i);
+            if (box == null || box.isNull("nickname") || box.isNull("boxName")) {
+                result.put(boxes.opt(i));
+                continue;
+            }
+            List<String> key = Arrays.asList(textOrNull(box, "nickname"), textOrNull(box, "boxName"),
+                    textOrNull(box, "anchorNickname"), textOrNull(box, "roomName"));
+            JSONObject first = merged.get(key);
+            if (first == null) {
+                merged.put(key, box);
+                result.put(box);
+            } else {
+                addQuantity(first, box, "boxQuantity");
+                mergeGifts(first, box);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String textOrNull(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
+    // A quantity missing on one side counts as zero; missing on both sides it stays absent.
+    private static void addQuantity(JSONObject target, JSONObject other, String name) throws JSONException {
+        if (target.has(name) || other.has(name)) {
+            target.put(name, target.optInt(name) + other.optInt(name));
+        }
+    }
+
+    // Adds the gifts of other to target, summing the quantity of gifts with the same id.
+    private static void mergeGifts(JSONObject target, JSONObject other) throws JSONException {
+        JSONArray gifts = other.optJSONArray("gifts");
+        if (gifts == null) {
+            return;
+        }
+        JSONArray targetGifts = target.optJSONArray("gifts");
+        if (targetGifts == null) {
+            targetGifts = new JSONArray();
+            target.put("gifts", targetGifts);
+        }
+        for (int i = 0; i < gifts.length(); i++) {
+            JSONObject gift = gifts.optJSONObject(i);
+            JSONObject same = findSameGift(targetGifts, gift);
+            if (same == null) {
+                targetGifts.put(gifts.opt(i));
+            } else {
+                addQuantity(same, gift, "quantity");
+            }
+        }
+    }
+
+    private static JSONObject findSameGift(JSONArray gifts, JSONObject gift) {
+        if (gift == null || gift.isNull("id")) {
+            return null;
+        }
+        for (int i = 0; i < gifts.length(); i++) {
+            JSONObject candidate = gifts.optJSONObject(i);
+            if (candidate != null && !candidate.isNull("id")
+                    && candidate.optInt("id") == gift.optInt("id")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies each element into a new JSONArray in list order.
      */
     private <T> JSONArray parseListData(List<T> data) {
